zipFile can only pack a single plain file. When it is given a folder, the source exists but the attempt to read it fails, so the caller gets no archive, and any earlier one of the same name is already gone. A folder should be packed with everything below it, keeping its structure and its empty subfolders, in an archive beside it. Plain files must keep the entry name they get today. With many files in one run, a read failure becomes likelier, so a failed run should not leave a half-written archive on disk.

The gap sits between the existence check and the stream that follows it. The code asks source.exists(), which is true for a folder as well as for a file, and then directly builds a FileInputStream on the source. Java refuses to open a directory that way and throws FileNotFoundException, which is an IOException. The catch block then clears the field and logs its message. So a folder is accepted by the check and rejected a moment later, as if the disk had failed.

The loss is larger than a missing result. The earlier archive of the same name is deleted at the start of the try block, before the source is looked at. Someone who points zipFile at a folder therefore ends up with neither a new archive nor the old one. I keep the early deletion, because its comment gives a deliberate reason for it and the method's documentation already describes its effect on getZippedFile.

The writing part is built around one entry: a single putNextEntry with source.getName(), one read loop, one closeEntry. For a folder the same sequence has to run once per file, with an entry name that records where the file sits. I therefore split the job in two. First I collect an ordered map from entry name to File, then I loop over that map and write. A plain file gives a map with exactly one element under source.getName(), so both kinds of source share one writing path and the file case keeps its entry name.

I could recurse and write at the same time, which needs no map. I prefer to list first for a concrete reason. The archive path is built from the parent directory and zipFileName, and nothing there stops a caller from passing a name with a path separator in it. With the source folder logs and the name logs/export, the archive lands inside the folder being packed. Walking while writing could then find export.zip and feed it into itself. A list that is complete before the FileOutputStream is created cannot contain the new archive, and any earlier one at that path is normally deleted by then.

Take a folder /sdcard/app/logs with a.txt and a subfolder old holding b.txt, and the name export. Today /sdcard/app/export.zip is deleted if it is there, the FileInputStream constructor throws, and getZippedFile() returns null. Afterwards export.zip holds the entries logs/, logs/a.txt, logs/old/ and logs/old/b.txt, and getZippedFile() returns that archive. The order among siblings may differ, since listFiles() promises none, but a folder's own entry always comes before its contents.

For a plain file /sdcard/app/log.txt of 10000 bytes and the same name, both versions write one entry called log.txt. On an ordinary local file the reads typically come as 4096, 4096 and 1808 bytes, and the next read returns -1, which ends the loop. The size counter that runs along in the present loop is summed up and never used in that block, so I do not carry it over.

Folders get their own entry, with a name ending in a slash. That is how the zip format marks a directory, and ZipEntry.isDirectory() tests exactly that, so the writing loop can ask the entry whether there is data to copy. Without those entries an empty subfolder would vanish from the result. An entirely empty source folder would leave an archive with no entries at all, which some zip implementations refuse to write. With the folder entry there is always at least one.

listFiles() returns null when a directory cannot be read. Skipping it would produce an archive that looks complete and is not, which is worse for something meant to be passed on. I throw an IOException there, so it ends in the existing catch block like any other read failure. The same holds for a file that disappears between listing and writing: its FileInputStream fails and so does the whole run. That is strict, but it keeps the meaning that a returned archive is whole.

Failure handling needs attention because the order of opening changes. At present the source is opened before the output, so an unreadable source never creates a file. In the loop the output is open first, and a bad file could leave an archive stub behind. Even now, a read error after the first chunk can leave a partial file, as the catch comment admits. I want the unfinished archive removed, and the finally block is the place, after the stream has been closed, so that closing cannot write to it later.

No extra flag is necessary for that. zos is set to null once close() has succeeded, so if it is still set in the finally block, the archive was opened and not finished. That includes the case where close() itself throws while writing the directory of the archive. The File for the archive has to be declared before the try block to be reachable there, which changes nothing else: getParent() and the File constructor throw no IOException, so the catch block never covered them in any useful way. The comments on partial files and on the null assignment have to follow.

The input stream needs care of its own, because there is now one per file. I close each after its copy and set is back to null, so a large folder does not pile up open descriptors and the finally block only sees a stream that was interrupted. The existing caller in L passes a log file and returns getZippedFile(), so it stays on the plain-file path and needs no change. A missing source still skips the whole block.

Tests should pin down the entry names for a nested folder, the presence of an empty subfolder, and the single unchanged entry name for a plain file together with its bytes. One case should use a name that places the archive inside the source folder and check that it does not contain itself. Another should make one file in a folder unreadable and check that getZippedFile() is null and no archive is left on disk. The permission check and the media scanner probably need an Android test environment or stand-ins for both.

@@ -1,9 +1,9 @@
 /*
- * Compresses one file into a single-entry zip archive placed beside it and remembers the result
- * for getZippedFile. zipFile checks storage permission and then deletes any old archive of the
- * same name. If the source exists, it streams the source in 4096-byte chunks into an entry named
- * after the source, closes the archive and hands it to the media scanner. Only then does it store
- * the archive.
+ * Compresses one file, or one folder with everything below it, into a zip archive placed beside it
+ * and remembers the result for getZippedFile. zipFile checks storage permission and then deletes
+ * any old archive of the same name. If the source exists, it lists what belongs in the archive,
+ * streams each file in 4096-byte chunks into its own entry, closes the archive and hands it to the
+ * media scanner. Only then does it store the archive. An unfinished archive is deleted.
  */
 package de.tellero.carnet.app.utils;
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,9 @@
     }
 
     /**
+     * Zips a file, or a folder including its subfolders. If any part of it cannot be read, there is
+     * no archive at all and getZippedFile() returns null.
+     *
      * Returns silently without storage permission or a missing source; then getZippedFile() keeps
      * its earlier value, unless that file was deleted by this call.
      */
@@ -46,12 +51,9 @@
         ZipOutputStream zos = null;
 
         final int BUFFER = 4096;
+        // The archive name is the given name plus ".zip", in the source's parent directory.
+        File zippedFile = new File(source.getParent(), zipFileName + FILENAME_SUFFIX_STANDARD);
         try {
-
-            String sourceDirectory = source.getParent();
-
-            // The archive name is the given name plus ".zip", in the source's parent directory.
-            File zippedFile = new File(sourceDirectory, zipFileName + FILENAME_SUFFIX_STANDARD);
             // Removes any earlier archive first so the new one is not mixed with stale data. The
             // field is cleared if it pointed at that deleted file.
             zippedFile.delete();
@@ -61,25 +63,32 @@
 
             if (source.exists()) {
 
-                is = new FileInputStream(source);
+                // Listed before the archive is created, so that it never contains itself.
+                Map<String, File> entries = new LinkedHashMap<>();
+                collectEntries(source, source.getName(), entries);
 
                 zos = new ZipOutputStream(new FileOutputStream(zippedFile));
-                String path = source.getName();
+                byte[] bytearray = new byte[BUFFER];
 
-                zos.putNextEntry(new ZipEntry(path));
-                byte[] bytearray = new byte[BUFFER];
-                int bytesread;
-                int size = 0;
-
-                while ((bytesread = is.read(bytearray)) > 0) {
-                    zos.write(bytearray, 0, bytesread);
-                    size += bytesread;
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                    zos.putNextEntry(zipEntry);
+                    if (!zipEntry.isDirectory()) {
+                        is = new FileInputStream(entry.getValue());
+                        int bytesread;
+                        while ((bytesread = is.read(bytearray)) > 0) {
+                            zos.write(bytearray, 0, bytesread);
+                        }
+                        is.close();
+                        is = null;
+                    }
+                    zos.closeEntry();
                 }
 
-                zos.closeEntry();
                 zos.flush();
                 zos.close();
-                // Set to null after closing so the finally block does not close it a second time.
+                // Set to null after closing so the finally block neither closes it a second time
+                // nor deletes the finished archive.
                 zos = null;
 
                 // Registers the archive with the media scanner under the zip MIME type so other
@@ -91,8 +100,8 @@
             }
 
         } catch (IOException ioe) {
-            // On any read or write failure, no archive is reported, even though a partial file may
-            // remain on disk.
+            // On any read or write failure, no archive is reported. The finally block removes a
+            // partial file.
             this.zippedFile = null;
             L.e("File could not zipped");
         }
@@ -108,8 +117,32 @@
             } catch (IOException exception) {
                 // ignore
             }
+            // Still set only if the archive was opened but not finished.
+            if (zos != null) {
+                zippedFile.delete();
+            }
         }
 
+    }
+
+    /**
+     * Puts the file, or the folder and everything below it, into the map under its entry name.
+     * The entry name of a folder ends with a slash, which marks it as a folder in the archive.
+     */
+    private void collectEntries(File file, String entryName, Map<String, File> entries) throws IOException {
+        if (!file.isDirectory()) {
+            entries.put(entryName, file);
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Folder could not be read: " + file.getPath());
+        }
+        entries.put(entryName + "/", file);
+        for (File child : children) {
+            collectEntries(child, entryName + "/" + child.getName(), entries);
+        }
     }
 
     private void scanLogFile (File zippedLogFile) {
